Every time a folding feature is applied to the pane layout, the relayout runs as a 300 ms bounds transition. That includes the first feature after collection starts, when nobody has folded anything and the panes visibly slide into place. A screen cannot opt out.

Let whoever creates the collector choose between animating every relayout, animating all but the first one applied in each collection run, and never animating. A feature dropped because there is no layout must not count as the first. Existing callers must keep today's behaviour without changing anything.

At present invokeSuspend treats every feature that comes out of distinctUntilChanged in the same way. If observer.d is not null, it stores the feature in layout.O, builds a ChangeBounds transition with a duration of 300L, passes it to beginDelayedTransition and calls requestLayout. Nothing in that path asks whether the relayout should be animated, and the constructor takes only observer and activity, so a host has no say in it.

The first feature is the awkward case. distinctUntilChanged has nothing to compare the first value with, so it always lets that value through, and it starts fresh for each collection. Each call of invokeSuspend therefore applies a first feature with an animation, even if that feature equals the one an earlier call stored. If the stored feature moves the panes, the user sees them slide for 300 ms on a screen that has just started collecting, although the device has not been folded. A later change is different, because there the movement follows something the user did.

I want one option with three values instead of two separate settings. A boolean for the first feature and another for animation in general would allow a combination that contradicts itself, namely animating the first feature while animation is off. An enum with ALWAYS, AFTER_FIRST and NEVER covers the useful cases and leaves no such combination. A configurable duration is another candidate, since 300L is a literal here, but it does not solve the problem of the first feature, and a duration of zero would be an obscure way to say that no transition is wanted.

The option belongs on LayoutStateCollector, as a last constructor parameter with ALWAYS as its default. A parameter on invokeSuspend would also work, but the choice describes the screen and not a single collection run, and the constructor already holds the other things that belong to the screen. Kotlin code that passes observer and activity compiles as before and gets the same animation. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

To recognise the first feature I keep a local variable, isFirst, inside invokeSuspend. A property on the class would survive a cancelled collection, so a second call would animate its first feature again, which is exactly what AFTER_FIRST is meant to prevent. With a local variable every call starts over, just as distinctUntilChanged does. The variable turns false only inside the let block, after the decision about the transition has been made. When observer.d is null the feature is discarded, no layout has been touched, and the next feature that reaches a layout is still the first one the user sees applied.

Take two different features A and B, emitted in that order while observer.d is set. Today both of them get a ChangeBounds of 300 ms. With ALWAYS that remains so. With AFTER_FIRST, A is stored in layout.O and followed by a plain requestLayout, and B gets the 300 ms transition. With NEVER both go straight to requestLayout. If the sequence is A, A, B, the second A is dropped by distinctUntilChanged before any of this code runs, so it makes no difference to the result.

Now suppose that observer.d is null when A arrives and is set when B arrives. Today A is discarded and B is animated. With AFTER_FIRST, A is still discarded and isFirst stays true, so B is applied without a transition. Had I cleared the variable outside the let block, B would slide into place as the first visible relayout, and the option would fail in that case.

The order within the animated path has to stay as it is: beginDelayedTransition must run before requestLayout, so that the current bounds are recorded first. Only the construction and start of the transition become conditional. Storing the feature and calling requestLayout happen in every mode, because the panes must follow the fold whether or not they move smoothly. I do not end a transition that is already running when a relayout is not animated, since a transition on that layout may have been started by other code. The header comment says that the relayout is animated, which would no longer hold in every mode, so it has to mention the option.

Tests should pin down which relayouts start a transition. For each of the three values, A followed by B should give the results described above, with layout.O updated and requestLayout called both times. One case should leave observer.d null for the first feature under AFTER_FIRST, and another should call invokeSuspend twice on the same collector and check that the first feature of the second call is not animated either. A collector built with only observer and activity should still animate the very first feature.

@@ -1,9 +1,9 @@
 /*
  * Watches the activity's window layout info and, each time the first folding feature changes,
- * stores it on a SlidingPaneLayout and animates the pane's relayout. FoldingFeatureFlow wraps the
- * flow from observer.a and hands each value to FoldingFeatureFilter. invokeSuspend drops
- * consecutive equal features and applies the rest to the layout reached through observer.d, until
- * the calling coroutine is cancelled or the source flow ends.
+ * stores it on a SlidingPaneLayout and relayouts the pane, animated as relayoutAnimation says.
+ * FoldingFeatureFlow wraps the flow from observer.a and hands each value to FoldingFeatureFilter.
+ * invokeSuspend drops consecutive equal features and applies the rest to the layout reached through
+ * observer.d, until the calling coroutine is cancelled or the source flow ends.
  */
 package app.folding
 
@@ -20,10 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class LayoutStateCollector(
+class LayoutStateCollector @JvmOverloads constructor(
     val observer: FoldingFeatureObserver,
-    val activity: Activity
+    val activity: Activity,
+    val relayoutAnimation: RelayoutAnimation = RelayoutAnimation.ALWAYS
 ) {
+
+    // Which relayouts of the pane run as a bounds transition
+    enum class RelayoutAnimation {
+        // Every applied feature animates the pane
+        ALWAYS,
+
+        // The first feature applied by each invokeSuspend call takes effect at once, later ones
+        // animate
+        AFTER_FIRST,
+
+        // Every applied feature takes effect at once
+        NEVER
+    }
 
     class FoldingFeatureFlow(private val flow: Flow<WindowLayoutInfo>, private val observer: FoldingFeatureObserver) :
         Flow<FoldingFeature> {
@@ -56,23 +70,36 @@
     }
 
 
+    private fun animatesRelayout(isFirst: Boolean): Boolean =
+        when (relayoutAnimation) {
+            RelayoutAnimation.ALWAYS -> true
+            RelayoutAnimation.AFTER_FIRST -> !isFirst
+            RelayoutAnimation.NEVER -> false
+        }
+
 	suspend fun invokeSuspend() {
+                    // Local, so that every call starts over with its own first feature
+                    var isFirst = true
 
                     FoldingFeatureFlow(observer.a.windowLayoutInfo(activity), observer)
                         .distinctUntilChanged()
                         .collect {
 
-                    // Store the new feature and relayout the pane with a bounds transition
+                    // Store the new feature and relayout the pane, with a bounds transition if
+                    // relayoutAnimation asks for one. When observer.d is null the feature is
+                    // discarded and does not count as the first.
                     observer.d?.let { dy ->
                 val layout = (dy as SlidingPaneLayout.a).`this$0`
                 layout.O = it
-                val defaultTransition: Transition = ChangeBounds()
-                defaultTransition.setDuration(300L)
-                defaultTransition.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
-                // The transition has to begin before requestLayout so it records the current
-                // bounds and animates to the new ones; when observer.d is null the feature is
-                // discarded.
-                TransitionManager.beginDelayedTransition(layout, defaultTransition)
+                if (animatesRelayout(isFirst)) {
+                    val defaultTransition: Transition = ChangeBounds()
+                    defaultTransition.setDuration(300L)
+                    defaultTransition.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
+                    // The transition has to begin before requestLayout so it records the current
+                    // bounds and animates to the new ones.
+                    TransitionManager.beginDelayedTransition(layout, defaultTransition)
+                }
+                isFirst = false
                 layout.requestLayout()
                     }
 
